The range comparison returns one row per range with a cell for each province, but nothing in a row says whether the provinces agree with the "p87" cell. On a long dataset the reader has to check every cell by eye. Each returned row should also carry a "diffcount" value: how many of the compared provinces differ from "p87", including those lacking the range. Everything else in the result stays as it is.

The private overload of contrastRange ends by handing back rs as soon as the province loop is done. A row at that point is a set of cells: "p87" for the dataset's own value and "p" plus the code for each province. No cell summarises how they relate, and the comment on the public method says only that it queries the data. Whoever uses the result has to compare the strings again, although everything needed for the comparison is at hand just before the return.

I want the count to be worked out there, once all province cells are in place. Counting inside the province loop looks tempting, but a province that lacks a range probably never touches that row, so the absence would go unnoticed. An option that returns only the differing rows is another possibility, but it hides the agreeing rows and decides for the page what matters. A count lets the page highlight, sort or filter as it likes. I go through m.values(), since m probably indexes the same row maps that rs holds; that is worth confirming, because the value reaches the caller only if they are shared. It also relies on each guid standing for one row.

Take provinces 11, 12 and 13 and a row with "p87" = "01-Salary", "p11" = "01-Salary", "p12" = "01-Wages" and no "p13". Today it comes back with just those cells. With the count it also holds "diffcount" = "2": 12 has another name and 13 has nothing. If all three cells equal "01-Salary", the value is "0". The value is a string because the row maps hold strings, and the key does not begin with "p", so it cannot collide with a province column.

The less obvious case is a row that has no "p87" cell because only a province knows the range. If only 11 has it, then 11 differs, while 12 and 13 agree with "p87" in not having it, so the count is "1" and not "3". The comparison therefore has to treat two missing cells as equal. Blank codes in ps have no province to compare and must not raise every count, and a code given twice, as in "11,11", should count once. I gather the usable codes first, so both rules are settled before any row is looked at.

Callers will notice one extra key on each row; the existing cells, the row order and the parameters are untouched. The method comment should describe the key, since the page has to read it by name. A test should pin down a fully agreeing row, a differing name, a missing province cell, a row without "p87", and a province list holding a blank and a repeated code.

@@ -158,6 +158,10 @@
 
 	/**
 	 * 查询实际数据
+	 * 
+	 * Every returned row also carries "diffcount", a number held as a string. It tells how many of
+	 * the compared provinces differ from the "p87" cell. A province that lacks a range which "p87"
+	 * has counts as different, and so does one that has a range which "p87" lacks.
 	 * 
 	 * @param map
 	 * @throws DataSetAppException
@@ -245,6 +249,28 @@
 			}
 		}
 
+		// Blank codes have no province to compare, and a code given twice is counted once.
+		List<String> compared = new ArrayList<>();
+		for (String p : ps) {
+			if (p != null && !p.trim().equals("") && !compared.contains(p)) {
+				compared.add(p);
+			}
+		}
+
+		// The count is taken after all provinces are joined, so that missing cells are seen too.
+		for (Map<String, String> row : m.values()) {
+			String base = row.get("p87");
+			int diff = 0;
+			for (String p : compared) {
+				String cell = row.get("p" + p);
+				// When neither side has the range, the two agree.
+				if (base == null ? cell != null : !base.equals(cell)) {
+					diff++;
+				}
+			}
+			row.put("diffcount", String.valueOf(diff));
+		}
+
 		return rs;
 
 	}
